On a desktop with several monitors, the chart's right-click menu is kept on screen using one fixed screen size taken at start-up. On any other monitor it flips when there is room, or fails to flip at the edge. It should respect the monitor showing the chart.

The constructor asks the toolkit for a single screen size and keeps it, less 10 percent, in maxPopupWidth and maxPopupHeight. endUpdate then compares those sizes with absolute coordinates, since getLocationOnScreen counts from the origin of the whole desktop. That only works when the chart sits on a screen that starts at 0, 0 and has the size read at construction. A monitor beside, above or below it has other bounds, and a later change of resolution is missed as well.

Take two 1920 by 1080 monitors side by side, with the chart at screen x 2000 on the right one, a click at 200 and a menu 100 wide. The right edge is 2300, over the limit of 1728, so the menu flips and lands at 2100 although there is plenty of room. Under the new lines the limit is 1920 + 1920 - 192 = 3648, so it opens at 2200. With the second monitor on the left, starting at -1920, a chart at -600, a click at 550 and a menu 200 wide give a right edge of 150. That never passes 1728, so the menu spills onto the neighbour; the new limit of -192 makes it flip to -250.

I take the bounds from the chart's own graphics configuration each time endUpdate runs. The chart must already be on screen there for getLocationOnScreen to work, so a configuration should be present. Refreshing the fields in the constructor would not do, because the window can move between monitors afterwards. With no use left for stored sizes, the two fields go and the limits become locals named for the edges they describe. Searching every screen device for the click point would also cover a chart that straddles two monitors, but that is more machinery than this needs; such a chart simply follows the monitor its configuration reports.

The 10 percent margin stays, so a lone 1920 by 1080 screen still gives 1728 and 972, and the example in the comment still holds. One side effect is that the constructor no longer touches the toolkit, so it stops being a point of failure in a headless environment. A test should pin the three horizontal cases: origin screen, screen to the right, and screen at a negative x, plus one vertical offset.

@@ -32,7 +32,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.lang.reflect.Constructor;
 
 public class UIFactory extends Obj implements MenuCallback, Constants {
@@ -51,38 +51,32 @@
 	private boolean wizardAvailable;
 	private boolean hasLineDialog;
 	private boolean hasFormatDialog;
-	/**
-	 * Limits for the popup's right and bottom edges: the screen size less 10 percent. A 1920 by
-	 * 1080 screen gives 1728 by 972.
-	 */
-	private int maxPopupWidth;
-	private int maxPopupHeight;
 	private Point popupLocation;
 
 	public UIFactory(JChart chart) {
 		this.chart = chart;
 		this.undoSupport = new HandlerList();
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		this.maxPopupWidth = screenSize.width;
-		this.maxPopupHeight = screenSize.height;
-		this.maxPopupWidth -= (int)Math.floor((double)this.maxPopupWidth * 0.1D);
-		this.maxPopupHeight -= (int)Math.floor((double)this.maxPopupHeight * 0.1D);
 	}
 
 	@Override
 	public void endUpdate(int depth) {
+		// The limits for the menu's right and bottom edges come from the screen showing the chart,
+		// less 10 percent of its size. A 1920 by 1080 screen at the origin gives 1728 and 972; the
+		// same screen starting at x 1920 gives 3648 and 972.
+		Rectangle screen = this.chart.getGraphicsConfiguration().getBounds();
+		int maxPopupRight = screen.x + screen.width - (int)Math.floor((double)screen.width * 0.1D);
+		int maxPopupBottom = screen.y + screen.height - (int)Math.floor((double)screen.height * 0.1D);
 		// popupLocation holds the chart-relative click point. It is flipped left or up by the menu
 		// size if the menu would pass a limit, then made absolute. Example: chart at screen x
 		// 1500, click at 200, menu 100 wide gives 1800, which is over 1728, so x becomes 100 and
 		// finally 1600.
 		Point screenLocation = this.chart.getLocationOnScreen();
 		Dimension menuSize = this.popupMenu.getPreferredSize();
-		if(screenLocation.x + this.popupLocation.x + menuSize.width > this.maxPopupWidth) {
+		if(screenLocation.x + this.popupLocation.x + menuSize.width > maxPopupRight) {
 			this.popupLocation.x -= menuSize.width;
 		}
 
-		if(screenLocation.y + this.popupLocation.y + menuSize.height > this.maxPopupHeight) {
+		if(screenLocation.y + this.popupLocation.y + menuSize.height > maxPopupBottom) {
 			this.popupLocation.y -= menuSize.height;
 		}
 
